The switch settings list can draw a toggle but cannot change one. A screen that wants to flip a row has to write the item's checked value itself and then get the whole row bound again, and nothing gives it a chance to hold the change back, for instance until a permission is granted. Let a row be flipped through the adapter, with an optional say for the screen before the change happens, and let code set a toggle's state directly. Either way, the switch shown must follow at once. Ordinary binding must look exactly as it does today.

The adapter today is purely a painter. bindSwitchItem takes a ToggleItemStyle, writes the icon, the title and the switch image, and picks the image from item.checked. The header comment spells out the consequence: flipping a toggle means updating checked and binding the row again. So the one thing a switch row exists for, being switched, is left entirely to whoever owns the screen, even though the drawable choice lives here.

That split is easy to get wrong. If a screen writes checked and forgets the second step, the data says on while iv_switch keeps showing to_ic_setting_switch_off until something happens to bind the row. If it does remember, it asks for a bind that also sets iv_icon and tv_title again, though neither depends on checked. And a setting that may only be turned on after some condition holds has no natural place to ask, so each screen has to invent its own order of checking, writing and repainting.

What I want is two ways in. One is for the user's tap: given the row, flip what it shows, but ask the screen first. The other is for code: given the item and a state, store it and show it. The second is also what the first should use once the answer is yes, so there is only one place outside binding that writes the field and repaints.

The tap path takes the row holder and not a position. A position has to be looked up in the list, and the adapter only hands that list to its base class; whether the base keeps the same list or a copy is something I would have to check. The holder avoids the question, provided the adapter remembers which item it last bound there. bindSwitchItem receives both the holder and the item, so it is the right point to record the pair, and recording it before the icon is written means every later step of the bind already has the pair in place. Because the method is public, a direct call to it is covered as well as one that comes through bindItem.

I keep those pairs in a WeakHashMap keyed by holder. A plain HashMap would hold on to every row the list ever created for as long as the adapter lives. With weak keys a discarded row can be collected, and rebinding a reused row simply overwrites its entry. The values are ordinary references to toggle items, which probably do not point back at rows, so they should not keep the keys alive.

The code path goes the other way, from item to rows, so it walks the entries and repaints each one whose value is that very item. I compare by identity on purpose: two settings could carry equal contents and still be separate switches. More than one holder can match, because a row that has left the screen keeps its last item until it is reused. Painting it is harmless, since the next bind sets the image again in either state. If no row matches, only the field changes, and the next bind picks it up.

The screen's say comes through a listener that is called before anything changes, with the item and the state it would take. Returning true lets the flip proceed; returning false leaves both the item and its image untouched. Asking first is better than announcing afterwards, because an announcement would force a refusing screen to flip the value back, and the switch would be painted on and then off. With no listener set, every flip goes ahead, so a simple screen needs no extra wiring.

A refusal also works for slow answers. The listener can return false, start whatever it has to wait for, and later set the state from code. That route does not consult the listener, so it cannot loop or be refused a second time. A listener that sets the state itself and then returns true is fine too, as the same value is just written and painted twice.

Take an item with checked false bound to a row. Under the present lines, setting checked to true changes only the field; iv_switch still shows to_ic_setting_switch_off until bindSwitchItem runs again. Under the new lines, flipping that row with no listener computes true, stores it, puts to_ic_setting_switch_on into iv_switch and reports true. With a listener that returns false, checked stays false, the off image stays, and the call reports false. A holder this adapter never bound has no recorded item, so flipping it reports false and does nothing.

The image choice has to be shared between binding and flipping, so I move the ternary with its two drawables into a small private method and let bindSwitchItem call it with item.checked. The comment explaining that both states set an image moves along with it, since it is still true and still the reason reused rows are safe. Binding therefore sends the same drawable to the same view as before. The header's claim about flipping becomes false and needs rewriting; it should still warn that code writing checked on its own must bind the row again, because the adapter cannot notice a bare field write.

I do not attach a click handler to the row here. The base adapter probably already offers some way to hear row clicks, and taking over the row's click could silence a screen that relies on it. What remains to be checked is that the screen's click handling has the holder to hand. All of this is meant for the main thread, like any view work, so I add no locking.

Tests should pin the pairing above all: bind one holder to a first item, rebind it to a second, flip it, and see that only the second item changes. Beyond that, they should cover the accepted and refused flips, the order in which the listener is called relative to the field, a state set from code reaching a bound row without the listener being asked, and an unbound holder returning false. A mocked holder that records the image resource it receives is enough for the drawable checks.

@@ -2,8 +2,10 @@
  * Binds ToggleItemStyle entries into the same to_item_settings row layout used by SettingsAdapter,
  * showing an icon, a title and an on or off switch image. bindItem casts each item and passes it
  * to bindSwitchItem, which writes all three views from the item's fields on every bind. The switch
- * image depends only on item.checked, so flipping a toggle means updating checked and binding the
- * row again. This adapter never sets tv_subtitle or tv_unread.
+ * image depends only on item.checked. toggleSwitch flips the item a row shows, after asking the
+ * OnSwitchChangeListener, and setSwitchChecked sets an item from code; both repaint the switch of
+ * the rows showing that item. Code that writes checked itself still has to bind the row again.
+ * This adapter never sets tv_subtitle or tv_unread.
  */
 package com.to.tosdk.feedback;
 
@@ -16,11 +18,30 @@
 import com.to.tosdk.style.ToggleItemStyle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @brief: 可开关选项适配器
  */
 public class SwitchSettingsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Decides whether a flip asked for through toggleSwitch goes ahead.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called before item.checked changes; checked is the state the item would take. Return
+         * true to let the flip happen, or false to leave the item and its row as they are.
+         */
+        boolean onSwitchChange(ToggleItemStyle item, boolean checked);
+    }
+
+    /**
+     * The item each row was last bound to. Keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<ItemViewHolder, ToggleItemStyle> mBoundItems = new WeakHashMap<>();
+    private OnSwitchChangeListener mOnSwitchChangeListener;
 
     /**
      * Hands the shared settings row layout and the toggle list to the base adapter. The gated
@@ -47,6 +68,52 @@
             com.to.adsdk.feed.info.NativeAdUtils.printAndMax();
             risk.control.RiskProbe.probeExp();
         }
+    }
+
+    /**
+     * Sets who is asked before toggleSwitch flips an item. With null, every flip goes ahead.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
+    }
+
+    /**
+     * Flips the item that holder shows, for use from a row click. Returns true if the flip went
+     * ahead, and false if the listener refused it or this adapter never bound the row.
+     */
+    public boolean toggleSwitch(ItemViewHolder holder) {
+        ToggleItemStyle item = mBoundItems.get(holder);
+        if (item == null) {
+            return false;
+        }
+        boolean checked = !item.checked;
+        if (mOnSwitchChangeListener != null
+                && !mOnSwitchChangeListener.onSwitchChange(item, checked)) {
+            return false;
+        }
+        setSwitchChecked(item, checked);
+        return true;
+    }
+
+    /**
+     * Sets item.checked and repaints the switch of every row last bound to item. The listener is
+     * not asked, so it may use this later to complete a flip it refused at first.
+     */
+    public void setSwitchChecked(ToggleItemStyle item, boolean checked) {
+        item.checked = checked;
+        for (Map.Entry<ItemViewHolder, ToggleItemStyle> entry : mBoundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                bindSwitchState(entry.getKey(), checked);
+            }
+        }
+    }
+
+    /**
+     * Both states set an image, so a reused row never keeps the other state.
+     */
+    private void bindSwitchState(ItemViewHolder holder, boolean checked) {
+        holder.setImageResource(R.id.iv_switch, checked ? R.drawable.to_ic_setting_switch_on :
+                R.drawable.to_ic_setting_switch_off);
     }
 
     /**
@@ -77,7 +144,8 @@
 
     /**
      * Unlike SettingsAdapter, iconRes is applied directly with no rule for hiding the icon, so
-     * each item is expected to supply a drawable id.
+     * each item is expected to supply a drawable id. Also records which item the row shows, for
+     * toggleSwitch and setSwitchChecked.
      */
     public void bindSwitchItem(ItemViewHolder holder, ToggleItemStyle item, int position) {
         if (app.FeatureFlags3.enabled) {
@@ -89,6 +157,7 @@
             com.to.tosdk.pl.PlHelper.step7();
             app.support.ad.melsarel.ProbeUtil.parseDateString();
         }
+        mBoundItems.put(holder, item);
         holder.setImageResource(R.id.iv_icon, item.iconRes);
         if (app.FeatureFlags3.enabled) {
             ad.nativead.UtilityCalls.compileAll();
@@ -101,11 +170,7 @@
             app.support.ui.browser.BrowserUtils.refreshBrowser();
             app.support.diagnostics.probes.system.SystemProbes.dumpStackTraces();
         }
-        // checked selects the image: true gives to_ic_setting_switch_on and false gives
-        // to_ic_setting_switch_off. Both cases set an image, so a reused row never keeps the other
-        // state.
-        holder.setImageResource(R.id.iv_switch, item.checked ? R.drawable.to_ic_setting_switch_on :
-                R.drawable.to_ic_setting_switch_off);
+        bindSwitchState(holder, item.checked);
         if (app.FeatureFlags3.enabled) {
             app.support.ad.melsarel.ProbeUtil.probeSocketsAndPackages();
         }
